The view holder test builds its filter cell, sets up the display constants and wires a recording listener all inside one test method, and then checks a tap and a long press together in a single run. So the only thing we can see is the combined sequence. If a tap alone also reported a swap, or a long press needed a prior tap to like the filter, nothing would show it. Any new scenario would have to copy the whole setup. The shared setup should be written once, and the tap and the long press should each also be checked on their own, with the existing combined check kept as it is.

Today the file has a single test, tapReportsTheRowAndLongPressLikesTheFilter, and it does everything itself. It sets DisplayConstants.screenSize and heightPx, inflates line_filter_zoo_item against a throwaway FrameLayout, and builds a FilterViewHolder. It keeps a FilterVo and an events list as final locals and installs an anonymous ItemEventListener that writes into them. Only after all that does it perform the tap, the long press and the looper idle, and assert the heart visibility and the event string.

Because everything is local to that one method, the scenario is fused to the fixture. The method checks one thing: a click followed by a long click gives "[click -1, swapped null]", and the heart ends up VISIBLE. It cannot tell us that a tap by itself reports only the click. Nor can it tell us that a long press on a fresh cell, with no tap before it, still fetches the filter, reports the swap and shows the heart. Each of those would need another method, and each would repeat roughly forty-five lines of inflation and listener boilerplate.

The natural fix is to lift the fixture into fields and a @Before method, and leave the test methods as short sequences of gestures and assertions. JUnit makes a new instance of the test class for each test method. So the filter, the events list and the holder held in fields are fresh for every case, just as the locals are today. Nothing leaks between cases.

I considered a private helper that returns a built holder. The listener, though, has to write into the filter and the events list, and the tests have to read both back afterwards. A helper would either have to return several things or take them as parameters. Fields set in setUp hold all three naturally.

I also considered pulling the anonymous listener out into a named inner class. But an anonymous class inside setUp sits at the same indentation as it does inside the test method now. Keeping it there leaves its body exactly as written, including the comment about NO_POSITION on onItemClick. That comment stays true, because no test ever attaches the row to a RecyclerView.

Concretely, the class gains three fields. These are a final FilterVo filter, a final List<String> events and a FilterViewHolder holder, and they need a new import of org.junit.Before. The setUp method takes over the context lookup, the DisplayConstants assignments with their comments, the inflation and the holder construction, which now assigns to the field instead of declaring a local. It also installs the listener. The former locals filter and events disappear, because the listener's getFilterItem and its event callbacks now resolve those names to the fields.

The existing test keeps its javadoc, its name, its gestures, the one-second idle of the main looper and both assertions, word for word. It still expects VISIBLE for likedImage and "[click -1, swapped null]" for the events. The comment about the click coming ahead of the swap still describes what it checks, so nothing is loosened.

Two new cases follow. The first performs only a click on thumbImage and asserts the events are "[click -1]". Under Robolectric's main looper, work posted by the click probably does not run until the looper is idled, and this test never idles it. The assertion therefore pins down what the click reports synchronously: the row position is -1, and no swap is reported.

The second performs only a long click and idles the main looper for one second, the same as the combined test. It then asserts that likedImage is VISIBLE and the events are "[swapped null]". That confirms the like path does not depend on a preceding tap. The long press alone reaches getFilterItem, and so setSync(true), reports the swap with a null from, and lets the posted work show the heart.

To make the expectations concrete with the values involved: in the combined case, the click records "click -1" and the long press records "swapped null". events.toString() is then "[click -1, swapped null]" both before and after the change. In the tap-only case the list holds the single entry "click -1" and prints as "[click -1]". In the long-press-only case it holds "swapped null" and prints as "[swapped null]", and getVisibility() on likedImage returns View.VISIBLE after the idle.

One edge to watch is that DisplayConstants fields are static and are now assigned once per test rather than once overall. They receive the same constants, a 1080 by 1920 point and a height of 480, so repeating the assignment is harmless. The file's header comment still describes a single cell driven through a recording listener, with no adapter or RecyclerView. I add one sentence to it saying each test gets a fresh cell and listener, so the header matches the new layout. No production code and no callers are affected, since this is a leaf test class.

@@ -2,7 +2,8 @@
  * Builds a single filter cell from line_filter_zoo_item and drives its thumbnail with a recording
  * ItemEventListener, with no adapter or RecyclerView involved. A tap must report onItemClick. A
  * long press must fetch the filter through getFilterItem, which marks it synced, and report
- * onItemsSwapped. After a second of looper time the liked heart must be visible.
+ * onItemsSwapped. After a second of looper time the liked heart must be visible. Each test gets a
+ * fresh cell and listener, so a tap and a long press are also checked on their own.
  */
 package app.filter.ui;
 
@@ -18,6 +19,7 @@
 import com.elvaren.android.filter.ui.ItemEventListener;
 import com.elvaren.android.pictail.sub1.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewHolderTest {
 
-    /** A filter cell reports taps with its row, and a long press that likes a filter shows the heart. */
-    @Test
-    public void tapReportsTheRowAndLongPressLikesTheFilter() {
+    private final FilterVo filter = new FilterVo();
+    private final List<String> events = new ArrayList<>();
+    private FilterViewHolder holder;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayConstants.screenSize = new Point(1080, 1920);
         // Static display values set before the holder is built, as in the adapter test.
@@ -45,10 +50,8 @@
         // Inflating against a throwaway FrameLayout with attachToRoot false gives the row layout
         // params without attaching it.
         View row = LayoutInflater.from(context).inflate(R.layout.line_filter_zoo_item, new FrameLayout(context), false);
-        FilterViewHolder holder = new FilterViewHolder(row, DisplayHelper.getInstance(context), new AnticipateOvershootInterpolator());
+        holder = new FilterViewHolder(row, DisplayHelper.getInstance(context), new AnticipateOvershootInterpolator());
 
-        final FilterVo filter = new FilterVo();
-        final List<String> events = new ArrayList<>();
         holder.setListener(new ItemEventListener() {
             @Override
             public FilterVo getFilterItem(View thumb, int position) {
@@ -83,7 +86,11 @@
                 return 0;
             }
         });
+    }
 
+    /** A filter cell reports taps with its row, and a long press that likes a filter shows the heart. */
+    @Test
+    public void tapReportsTheRowAndLongPressLikesTheFilter() {
         holder.thumbImage.performClick();
         // The click comes first, so the events list must show the click ahead of the swap.
         holder.thumbImage.performLongClick();
@@ -95,4 +102,23 @@
         // The swap is reported with a null from, which toString renders as null.
         assertEquals("[click -1, swapped null]", events.toString());
     }
+
+    /** A tap on its own reports only the click with its row, and no swap. */
+    @Test
+    public void tapAloneReportsOnlyTheRow() {
+        holder.thumbImage.performClick();
+
+        assertEquals("[click -1]", events.toString());
+    }
+
+    /** A long press on a fresh cell likes the filter and shows the heart without any tap before it. */
+    @Test
+    public void longPressAloneLikesTheFilter() {
+        holder.thumbImage.performLongClick();
+        // The same second of main-looper time as above runs the work the long press posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(View.VISIBLE, holder.likedImage.getVisibility());
+        assertEquals("[swapped null]", events.toString());
+    }
 }
